A backup result records which volume each source volume was backed up to, but code that knows a source volume's key must search those pairs itself and cope with unset values. Let callers ask the result directly, so every lookup behaves the same way.

The result is mostly a bean, and its header says that only the transfer rate and the transport mode text are computed. It also says that VolumeEntry pairs two VolumeAttr values and that object fields start null, leaving readers to handle unset values. So anyone holding a source volume key has to loop over the pairs, compare keys and guard against a missing list or a missing side. At least one caller already loops over VolumeEntry values, and the incremental path reads the key of the single destination volume, so asking where a given volume went is a natural question for this class.

I want one method, findDestinationVolume, that takes the source key and returns the paired destination VolumeAttr. Matching is on key, not name, because two datastores can probably share a display name. Returning the whole VolumeAttr gives the caller both key and name. I avoid a get prefix on purpose: the result is kept with the backup, probably through bean properties, and a lookup should not look like another property. It takes an argument anyway, which sets it apart from the plain getters.

Take volumes holding ds-1 paired with ds-9, and ds-2 with no destination set. Today there is no call that answers for either; the caller writes the loop. With the new method, ds-1 gives the VolumeAttr whose key is ds-9, while ds-2 gives null. An unknown key, a null key or a null list also gives null. An entry without a source is passed over, and if a key occurs twice, the first entry that has a destination wins. A null element inside the list would still fail, which I accept as a malformed result.

The header sentence naming the only computing methods becomes false, so it has to name this one too. Tests should pin down the match, the unknown and null keys, the unset list, entries lacking either side, and the repeated key where the first entry has no destination.

@@ -1,8 +1,9 @@
 /*
  * Mostly a bean of getters and setters around the backup's source, destination, disks and volumes;
- * only getTransferRateBytePerSecond and getTransportModeString compute anything, both from fields
- * set earlier through the setters. The nested Source, Destination, VolumeAttr and VolumeEntry
- * types are plain holders too, with VolumeEntry pairing two VolumeAttr values. Primitive counters
+ * only getTransferRateBytePerSecond, getTransportModeString and findDestinationVolume compute
+ * anything, all from fields set earlier through the setters. The nested Source, Destination,
+ * VolumeAttr and VolumeEntry types are plain holders too, with VolumeEntry pairing two VolumeAttr
+ * values. Primitive counters
  * start at 0 and false, while boxed times, the state and all object fields start null, so readers
  * must handle unset values.
  */
@@ -303,6 +304,22 @@
 		}
 		// Joining an empty set returns an empty string, never null.
 		return String.join(",", modes);
+	}
+
+	/**
+	 * The volume that the source volume with the given key was backed up to; null when none is known.
+	 */
+	public VolumeAttr findDestinationVolume(String sourceKey) {
+		if (sourceKey != null && volumes != null) {
+			for (VolumeEntry volume : volumes) {
+				// Either side of an entry may be unset; such an entry cannot answer the lookup.
+				if (volume.getSource() != null && volume.getDestination() != null
+						&& sourceKey.equals(volume.getSource().getKey())) {
+					return volume.getDestination();
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The virtual machine that was backed up. */
